The comment-like table fails silently. When an insert fails, addSupport only returns -1, and the manager that records likes ignores that value, so a like that never reached the database leaves no trace. Deleting a like gives no sign of whether anything matched. Duplicate rows for the same news and comment pair can build up unnoticed, because the existence check hides them. I want these cases reported in the device log, with the news id and comment id involved. Existing callers must keep working and get the same results they get today.

This class keeps one row per liked comment in tb_news_comment_support, keyed only by the news_id and comments_id text columns, with no uniqueness constraint. Three of its operations can go wrong in ways nobody sees. addSupport calls db.insert, which returns -1 instead of throwing on failure, and hands that number back. The manager that records likes calls db.addSupport(support) and discards the result. A failed insert therefore means the like is not remembered and nothing is written anywhere.

deleteSupport runs a raw DELETE through execSQL. That call returns nothing, so the method cannot tell whether it removed zero rows, one row or several. hasSupported opens a cursor over every matching row but only asks moveToFirst. Several copies of the same pair look exactly like one, even though the header comment warns that duplicates are possible and deleteSupport removes them all at once.

The fix is diagnostic and stays inside the class. I import android.util.Log, since the file already builds on the Android SDK, and add a private TAG constant named after the class. In addSupport I keep the insert and the returned rowId exactly as they are. When rowId is -1 I log a warning with bean.getNewsId() and bean.getCommentId(). The caller still receives -1, so nothing it relies on changes, and the failure now leaves a record.

For deleteSupport I replace execSQL with db.delete on the same table. It uses the where clause "news_id=? AND comments_id=?" and the same String.valueOf arguments, so a null id still becomes the text "null", as the existing comment says. db.delete returns the number of rows removed, and that number is the diagnostic I want. A result of 0 means the caller tried to unlike something that was never stored, and I log that at debug level. A result greater than 1 means duplicates existed, and I log that as a warning with the count. The method stays void and deletes the same rows as before, so callers see no difference.

In hasSupported I read cursor.getCount() before closing the cursor, and warn when it is above 1. The return value still comes from moveToFirst, so the boolean is unchanged. I also extend the comment there so it no longer implies that several copies pass without notice.

I considered a cheaper alternative: logging inside addSupport whenever the pair already exists, which would catch duplicates at the moment they are made. That needs an extra query on every insert. It would also duplicate the check the class header already expects callers to do through hasSupported. Reporting duplicates where they are naturally counted, in hasSupported and deleteSupport, costs nothing extra. I also leave clearSupports alone, because db.delete with a null where clause does not reliably report a row count, and a misleading number would be worse than none.

Two examples show the difference. Say newsId "12" and commentId "7" were inserted twice, because a caller skipped the check. Today hasSupported("12","7") returns true silently, and deleteSupport("12","7") removes both rows silently. With the change, hasSupported still returns true but logs a warning about 2 rows for newsId=12, commentId=7. deleteSupport removes both rows as before and warns that it deleted 2. If deleteSupport(null, "7") is called, both versions compare against the text "null" and match nothing. Today that passes unseen; with the change it produces a debug line saying no row matched.

A test against an in-memory database should check a few things. hasSupported and addSupport must return the same values as before, including -1 after a forced insert failure. Calling deleteSupport twice for one pair must leave the table empty. A duplicated pair must still read as supported until it is deleted. The log output itself is secondary. The main thing to verify is that switching from execSQL to db.delete keeps the same matching rows, including the text "null" case.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
  */
 
 public class NewsCommentSupportDB {
+    private static final String TAG = "NewsCommentSupportDB";
     private SQLiteDatabase db;
 
     public NewsCommentSupportDB(SQLiteDatabase db) {
@@ -74,8 +76,12 @@
         cv.put("news_id",bean.getNewsId());
         cv.put("comments_id",bean.getCommentId());
         cv.put("support_time",bean.getTime());
-        // Returns -1 instead of throwing when the insert fails.
+        // Returns -1 instead of throwing when the insert fails, so the failure is logged here
+        // with the ids that could not be stored.
         long rowId=db.insert("tb_news_comment_support",null,cv);
+        if(rowId==-1){
+            Log.w(TAG,"addSupport failed: newsId="+bean.getNewsId()+", commentId="+bean.getCommentId());
+        }
         return rowId;
     }
 
@@ -85,9 +91,16 @@
      * @param commentId 评论id
      */
     public void deleteSupport(String newsId,String commentId){
-        String sql="DELETE FROM tb_news_comment_support WHERE news_id=? AND comments_id=?;";
+        String whereClause="news_id=? AND comments_id=?";
         // Both ids must match; a null argument becomes the text "null" through String.valueOf.
-        db.execSQL(sql,new Object[]{String.valueOf(newsId),String.valueOf(commentId)});
+        int deleted=db.delete("tb_news_comment_support",whereClause,
+                new String[]{String.valueOf(newsId),String.valueOf(commentId)});
+        if(deleted==0){
+            Log.d(TAG,"deleteSupport matched no row: newsId="+newsId+", commentId="+commentId);
+        }else if(deleted>1){
+            Log.w(TAG,"deleteSupport removed "+deleted+" duplicate rows: newsId="+newsId
+                    +", commentId="+commentId);
+        }
     }
 
     /**
@@ -102,9 +115,14 @@
         // Bound as strings, so ids compare as text against the TEXT columns.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(newsId), String.valueOf(commentId)});
         // moveToFirst is true only when at least one row matched, whether one or several copies
-        // exist.
+        // exist; several copies are reported as a warning.
         boolean supported = cursor.moveToFirst();
+        int count = cursor.getCount();
         cursor.close();
+        if (count > 1) {
+            Log.w(TAG, "hasSupported found " + count + " rows: newsId=" + newsId
+                    + ", commentId=" + commentId);
+        }
         return supported;
     }
 
